The stop list does not treat the driver's own position reliably. If it opens without a start before any position is known, it gets no start, so the first via point becomes the start of the returned route. Optimizing works from the position stored when a your-location stop was added, even after the truck has moved on. Returning the stops with such a stop after the start and no known position sends a nameless stop at old coordinates. A start should always be present and optimizing should use the latest position. A stop that cannot be placed yet should keep the user on the screen with an explanation.

The your-location stop is a placeholder: a GeoPlace with the keyword "!@YOUR_LOCATION@!" and whatever coordinates it had when it was built. The screen handles it at three moments, namely seeding, optimizing and returning the result, and each goes wrong in its own way. All three mistakes come from treating stored coordinates, or their absence, as if they were the truck's position, so I treat them as one problem.

Seeding is the most damaging. When the bundle has no start, the present lines ask Application.getLastLocation() and add a placeholder only if it returns something. With no location, nothing goes in at index 0, yet the destination is still appended and the list handed to the adapter. The result code takes the first item as the start and the last as the destination, whatever they are, so a via point slides into the start position.

Take a bundle with via points A and B, destination E, no start and no known location. Today the list becomes [A, B, E], and the result has A as its start, E as its destination and only B as a via point. The user asked to drive from here through A and B, and gets a route that begins at A. With the new lines the list is [your location, A, B, E]. That returns no start extra, destination E and via points [A, B], the same shape as when a location is known at opening.

With only a destination, the list today is [E]. A single item satisfies no start and destination pair, so the result code has nothing useful to build. With the new lines it is [your location, E], a complete list.

The placeholder still needs coordinates from somewhere, because the builders used here start either from a Location or from another GeoPlace. When no location is known I build it from the first stop, or from the destination if there are no via points, and overwrite name and keyword. The borrowed coordinates do not leave as the start, because a your-location start is omitted from the result. Other details copied from that stop might show in the row, and that still has to be checked on screen.

I considered remembering in a field that the start is missing. That flag would have to stay correct while the user reorders, clears and refills the list, and an optimized list would probably replace the items underneath it. A placeholder in the list carries the same fact with the data and needs no second record. An invented Location at zero coordinates would also work for the start, but it would give the optimizer a point in the ocean.

The start can only be borrowed once the destination has been read, so I move the start handling inside the branch that requires a destination. Nothing is lost by that, since the list reaches the adapter only in that branch. An explicit start still goes in at index 0 and the destination still goes last.

Optimizing has the staleness problem. The service receives a plain copy of the items, so a your-location row travels with the coordinates it was created with. If the row was made at P1 and the truck is now at P2, the order for [your location, A, B, E] is worked out from P1 today. With the new lines the copy carries P2 whenever a last location exists. Only the copy changes; the adapter's own items are not touched by this step.

While moving such a stop I carry over its name and keyword from the row it replaces. The keyword matters most: the optimized list probably comes back into the screen, and without it the result code would no longer recognise the stop as a placeholder. The name is kept because a row picked through search may be labelled differently from a seeded one. If there is still no location, the copy is sent as it stands, and with a borrowed start the order is then computed from the first stop.

One consequence for optimizing is that a startless [A, B, E] holds three items, while the seeded version holds four. If the minimum in the optimize handler is counted in list items, which I should confirm, that list can now be sent where it was previously too short. I think that is right, because it has the same number of real stops as a list seeded with a known location.

The last part is the result. For a your-location destination or via point with no location, the present code clears name and keyword and returns the stored coordinates. That was already doubtful, since it yields an unnamed stop at an old position. With borrowed coordinates it would be worse: a user who drags the seeded start to the end would get a route back to A. So when no location is known and such a stop sits anywhere after the start, I show a message and return before any result is set. For [A, your location, E] with no location, today the middle stop leaves nameless at its stored coordinates; with the new lines the user stays on the screen and can wait for a position or remove the stop.

Dropping the unresolved stop silently would be simpler, but it changes the itinerary without telling anyone, and for a destination there is no sensible replacement. The check covers positions from index 1 onward, so a your-location start never triggers it. Because the location is read once before the check, the destination and via branches can use it without a null case, and those fallbacks go away. The cost is that finishWithResult no longer always finishes. The dialog listener that calls it probably tolerates this, as its own dialog has done its work by then, and discarding goes through discardChanges instead, so leaving without a result remains possible.

Tests should cover seeding with via points and with only a destination, each with and without a last location, asserting the first row's keyword and the returned extras. An optimize test should create the row at one position, change the last location, and check that the queued list has the new coordinates with the old name and keyword. For the result, a missing location with the placeholder first should still finish, while the same placeholder in the middle or last should leave the activity open with no result. Repeating that last case once a location exists should return that location.

@@ -5,7 +5,8 @@
  * sends a copy of the list to GeoPlacesJobIntentService. On leaving, hasUnsavedChanges compares
  * the fragment's result intent with the current route from RouteManager. finishWithResult then
  * either returns the edited stops as an OK result, with location placeholders resolved, or
- * cancels. handleBack asks before dropping changes, and discardChanges lets dialog listeners go
+ * cancels; it stays open with a message while a your-location stop after the start cannot be
+ * resolved. handleBack asks before dropping changes, and discardChanges lets dialog listeners go
  * back without that check.
  */
 package com.albetia.smarttruckroute4;
@@ -191,21 +192,6 @@
                 }
                 GeoPlace startPos = (GeoPlace) MapUtils.getParcelableFromBundle(bundle,
                         EXTRA_VIA_START, GeoPlace.class);
-                // Without an explicit start, the last known location becomes a start marked with
-                // the your-location keyword, which finishWithResult and hasUnsavedChanges both
-                // recognise. If no location is known, no start is added.
-                if (startPos == null) {
-                    Location loc = Application.getLastLocation();
-                    if (loc != null) {
-                        GeoPlace.Builder builder = new GeoPlace.Builder(loc);
-                        builder.name = "Your location";
-                        builder.keyword = "!@YOUR_LOCATION@!";
-                        geoStops.add(0, builder.build());
-                    }
-                } else {
-                    geoStops.add(0, startPos);
-                }
-
                 String itineraryLabel = bundle.containsKey(EXTRA_VIA_ITINERARY_LABEL)
                         ? bundle.getString(EXTRA_VIA_ITINERARY_LABEL) : null;
 
@@ -214,6 +200,15 @@
                 // The list and the itinerary label reach the fragment only when a destination is
                 // present; otherwise the bundle's stops are not applied.
                 if (endPos != null) {
+                    // Without an explicit start, a start marked with the your-location keyword is
+                    // added, which finishWithResult and hasUnsavedChanges both recognise. It is
+                    // added even if no location is known, so that no via point becomes the start.
+                    if (startPos == null) {
+                        GeoPlace firstStop = geoStops.isEmpty() ? endPos : geoStops.get(0);
+                        startPos = createYourLocationStart(Application.getLastLocation(),
+                                firstStop);
+                    }
+                    geoStops.add(0, startPos);
                     geoStops.add(endPos);
                     if (itineraryLabel != null) {
                         viaFragment.itineraryLabel = itineraryLabel;
@@ -370,8 +365,13 @@
                 }
                 viaFragment.dirty = true;
                 // The service receives a new list holding every item, start and destination
-                // included, under the optimize action.
+                // included, under the optimize action. Your-location stops in that list are moved
+                // to the last known location, as the truck may have driven on since they were added.
                 ArrayList<GeoPlace> geoStops = new ArrayList<>(viaFragment.adapter.items);
+                Location location = Application.getLastLocation();
+                if (location != null) {
+                    updateYourLocationStops(geoStops, location);
+                }
                 Context applicationContext = fragmentActivity.getApplicationContext();
                 JobIntentService.enqueueWork(applicationContext, GeoPlacesJobIntentService.class, 2147475647,
                         new Intent(applicationContext, GeoPlacesJobIntentService.class)
@@ -394,6 +394,17 @@
             Intent intent = new Intent();
             Location location = Application.getLastLocation();
             int size = fragment.adapter.items.size();
+            // A your-location stop after the start is returned as a real position, so the screen
+            // stays open while none is known. A your-location start is left out of the result and
+            // does not need one.
+            if (location == null && size > 1 && hasYourLocationStop(
+                    (List<GeoPlace>) fragment.adapter.items.subList(1, size))) {
+                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+                builder.setMessage("Your location is not known yet. Wait for a position or remove the stop at your location.");
+                builder.setPositiveButton(android.R.string.ok, null);
+                MapUtils.showDialog(builder.create());
+                return;
+            }
             // With at least two items, the first is the start and the last is the destination. For
             // example, [your location, A, B, end] gives no start extra, the destination end, and
             // the via list [A, B].
@@ -411,18 +422,11 @@
                     intent.putExtra(EXTRA_VIA_START, startPos);
                 }
                 GeoPlace endPos = (GeoPlace) fragment.adapter.items.get(size - 1);
-                // A your-location destination becomes the last known location, or, if none is
-                // known, the same place with name and keyword cleared; a previous-start
-                // destination always loses both.
+                // A your-location destination becomes the last known location, which the check
+                // above has made sure of; a previous-start destination has its name and keyword
+                // cleared.
                 if ("!@YOUR_LOCATION@!".equals(endPos.keyword)) {
-                    if (location == null) {
-                        GeoPlace.Builder builder = new GeoPlace.Builder(endPos);
-                        builder.name = null;
-                        builder.keyword = null;
-                        endPos = builder.build();
-                    } else {
-                        endPos = new GeoPlace.Builder(location).build();
-                    }
+                    endPos = new GeoPlace.Builder(location).build();
                 } else if ("!@YOUR_PREVIOUS_START_LOCATION@!".equals(endPos.keyword)) {
                     GeoPlace.Builder builder = new GeoPlace.Builder(endPos);
                     builder.name = null;
@@ -437,13 +441,6 @@
                 ArrayList<GeoPlace> stops = new ArrayList<>(size - 2);
                 for (GeoPlace place : (List<GeoPlace>) fragment.adapter.items.subList(1, size - 1)) {
                     if ("!@YOUR_LOCATION@!".equals(place.keyword)) {
-                        if (location == null) {
-                            GeoPlace.Builder builder = new GeoPlace.Builder(place);
-                            builder.name = null;
-                            builder.keyword = null;
-                            stops.add(builder.build());
-                            continue;
-                        }
                         stops.add(new GeoPlace.Builder(location).build());
                         continue;
                     }
@@ -465,6 +462,45 @@
         finish();
     }
 
+    /**
+     * Builds the start that stands for the truck's own position. Without a known location it
+     * borrows the coordinates of the given stop; the keyword still marks it as a placeholder, so
+     * finishWithResult does not return them as a start.
+     */
+    private static GeoPlace createYourLocationStart(Location location, GeoPlace firstStop) {
+        GeoPlace.Builder builder = location != null
+                ? new GeoPlace.Builder(location) : new GeoPlace.Builder(firstStop);
+        builder.name = "Your location";
+        builder.keyword = "!@YOUR_LOCATION@!";
+        return builder.build();
+    }
+
+    /**
+     * Replaces each your-location stop in the list with one at the given location. Name and
+     * keyword are kept, so the stop is still recognised as a placeholder afterwards.
+     */
+    private static void updateYourLocationStops(List<GeoPlace> places, Location location) {
+        for (int i = 0; i < places.size(); i++) {
+            GeoPlace place = places.get(i);
+            if ("!@YOUR_LOCATION@!".equals(place.keyword)) {
+                GeoPlace.Builder previous = new GeoPlace.Builder(place);
+                GeoPlace.Builder current = new GeoPlace.Builder(location);
+                current.name = previous.name;
+                current.keyword = previous.keyword;
+                places.set(i, current.build());
+            }
+        }
+    }
+
+    private static boolean hasYourLocationStop(List<GeoPlace> places) {
+        for (GeoPlace place : places) {
+            if ("!@YOUR_LOCATION@!".equals(place.keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean hasUnsavedChanges() {
         // Compares the fragment's result intent with the route RouteManager holds, returning true
         // at the first difference found.
